While a root CA is expired, invalid, not yet valid or close to its expiry date, every cache update raises the same event and writes the same log line again. A CA inside the warning window does this for weeks and buries everything else.

Report each condition when it first appears or changes, then remind once a day while it lasts. EC and RSA, and state and expiry, must not silence one another. A condition that clears and returns is reported at once, a failed publish is retried on the next update, and flushing the cache starts reporting afresh. Event contents stay as they are.

The root CA check runs on every update and remembers nothing between runs. It asks each key/cert manager for its state, hands that to publishCertStateEvent, then compares the days left with caExpireWarningDays and calls publishCertExpireSoomEvent when the count is at or below it. Neither method knows whether the same finding went out a moment earlier, so a lasting condition is logged and published again on each pass.

That is awkward because these conditions last a long time. A CA enters the warning window weeks before anyone has to act, and an expired one stays expired until it is replaced. The comment above the state checks also says that a CA past its notAfter date raises an expire-soon event as well, so one expired CA yields two repeated events per update. The event service may fold duplicates together, which I would have to check, but the severe and warning log lines repeat regardless.

Take an EC root CA that is Expired, and suppose updates arrive every five minutes. Under the present lines, the updates at 12:00, 12:05 and 12:10 each publish ST_CERT_EXPIRED for "EC DSA Root CA", which comes to 288 a day, with an expire-soon event beside each one. With the new behaviour the 12:00 update publishes and records Expired with its time. At 12:05 the state is equal and the elapsed time is 300,000 ms against an interval of 86,400,000 ms, so nothing goes out. The next one is due at noon the following day.

The expiry side works the same way with a different key. With a threshold of 30, a CA with 30 days and 23 hours left counts as 30 and warns today on every update until it is replaced. I key that report on the notAfter date itself. If the CA is replaced by one with 20 days left, the date differs and the warning goes out at once, even if the old one was reported an hour before. If the new one has 40 days left, the count is above 30 and the record is cleared.

I considered keying the expiry report on the number of days left, since it falls about once a day and would give a daily reminder for free. The count truncates toward zero, though, so the stretch around the expiry moment would stay at 0 for close to two days, just when a reminder matters most. It would also miss a replacement certificate that happens to give the same count. The date plus an explicit interval avoids both problems.

Reporting only on change, with no reminder at all, would be simpler still. I don't want that, because a single event raised weeks ahead is easily lost or acknowledged and forgotten, and today's repetition at least keeps the matter in view. One reminder a day keeps that benefit without the flood. I leave the interval as a private constant, because a configurable one would need a constructor argument, and whatever builds this cache would then probably have to change too.

Four separate records are needed: state and expiry for each of the two CAs. A record per CA would not do, since an expired CA holds a bad state and an expiry finding at once, and the two would keep overwriting each other so that both always look new. A single shared record would let EC silence RSA. A small private nested class holds the last reported condition and its time, and all four fields use it, which keeps the rule for what is due in one place.

Recovery has to reset the record. When the state is Valid, publishCertStateEvent clears it before returning, and when the days left exceed the threshold, the new else branches do the same for expiry. Without that, a CA that goes Expired, then Valid, then Expired within a day would have its second failure swallowed. I don't raise an event for the recovery itself: that would need a new event code, and nothing here calls for one.

A null state still returns early, and I deliberately leave the record alone there. Null says nothing about the certificate, so it should not count as recovery. Otherwise a manager that alternates between null and Expired would bring the repetition straight back.

A failed publish needs care. The present code logs an exception from publish and carries on, and the next update happens to try again because every update publishes. Once repeats are suppressed, that accidental retry would vanish if I recorded the report beforehand. So markReported sits inside the try, after the publish call: an exception skips it, the condition stays due, and the next update tries again. The log line repeats with each such attempt, as it does now.

When no event service is set, nothing throws, so the finding is still recorded and the log line alone follows the daily rhythm. A state outside the three mapped ones leaves ev null and is recorded too, though it produces no output. That is useful in its own right, because a later return to Expired then compares as a change and is reported at once.

The time comes from the Date that the check already takes. I move it ahead of the state checks so that all four findings in one pass use the same instant. It is wall-clock time, so it can be set back; a negative gap counts as due, otherwise a large correction could hold back the reminder for as long as the clock had jumped. A null date also counts as due, because it never equals a recorded condition, so it passes this test and goes on into the method as it does today.

For flush, clearing the four records fits its purpose, which is to drop what the cache holds; somebody who flushes most likely wants a fresh picture. It may well be called from a thread other than the one running update, so the record's methods are synchronized. I don't hold a lock across publish. At worst, a flush that lands during a publish is followed by that one finding being recorded, which costs a repeat and not a first report. A newly built instance starts with empty records, so a restart reports everything current again. The comments that promise an unconditional event, and the description at the top, have to change as well.

Tests should use stub managers and an event service that collects events. Two updates in a row with an Expired EC CA should give one ST_CERT_EXPIRED, and a switch to Invalid should give an event immediately. Expired, Valid, Expired should give two. EC and RSA expired together should each be reported. A service that throws once should see the same event on the next update, and a flush between two updates should yield a second event. The daily reminder is best pinned on the nested record by passing it chosen dates: one millisecond short of a day is not due, exactly a day is, and an earlier time is.

@@ -1,10 +1,11 @@
 /*
  * Checks the EC and RSA root CA certificates on each update when the session ticket feature is on.
  * It logs and publishes events for any state other than valid, and for expiry within the warning
- * window. As a DOMCache it is driven through update; it builds no document and adds no polling
+ * window: once when the condition appears or changes, then once a day while it lasts. As a
+ * DOMCache it is driven through update; it builds no document and adds no polling
  * commands itself, so the other cache methods do little. The key/cert managers, event service,
  * feature flag and warning threshold are all fixed at construction. A failed publish is logged and
- * swallowed, so it never stops the remaining checks.
+ * swallowed, so it never stops the remaining checks, and the next update tries that event again.
  */
 package com.fendalio.mc.st;
 
@@ -60,6 +61,20 @@
 
     private MgmKeyCertEc mgmKeyCertEc;
     private MgmKeyCertRsa mgmKeyCertRsa;
+
+    /**
+     * How long an unchanged condition stays quiet after it was reported: one day in milliseconds.
+     */
+    private static final long REMINDER_INTERVAL_MS = 24L * 3600L * 1000L;
+
+    /**
+     * What was last reported for each root CA. State and expiry are kept apart because both can
+     * apply at the same time, and one must not silence the other.
+     */
+    private final ReportedCondition ecStateReport = new ReportedCondition();
+    private final ReportedCondition rsaStateReport = new ReportedCondition();
+    private final ReportedCondition ecExpiryReport = new ReportedCondition();
+    private final ReportedCondition rsaExpiryReport = new ReportedCondition();
     
     private static Logger logger = Logger.getLogger(CaExpirationCache.class
             .getName());
@@ -142,6 +157,12 @@
     public void flush() {
 
         doc = null;
+
+        // Forget what was reported, so the next update reports every current condition afresh.
+        ecStateReport.clear();
+        rsaStateReport.clear();
+        ecExpiryReport.clear();
+        rsaExpiryReport.clear();
     }
 
     public void preProcess() {
@@ -165,14 +186,15 @@
         // State events are published before the expiry checks, and the expiry checks run whatever
         // the state is. A CA already past its notAfter date has a negative day count, so it also
         // raises an expire-soon event.
+        Date curDate = new Date();
+
         ConstantsMgm.CertificateState state = mgmKeyCertEc.getRootCaState();
-        publishCertStateEvent(state, "EC DSA Root CA");
+        publishCertStateEvent(state, "EC DSA Root CA", ecStateReport, curDate);
         
         state = mgmKeyCertRsa.getRootCaState();
-        publishCertStateEvent(state, "RSA Root CA");
-
-        //Check CA expire date        
-        Date curDate = new Date();
+        publishCertStateEvent(state, "RSA Root CA", rsaStateReport, curDate);
+
+        //Check CA expire date
         
         // Both CAs are measured against the single instant captured above.
         Date expireDate = mgmKeyCertEc.getRootCaNotAfter();
@@ -180,13 +202,17 @@
         // Example with the default of 30: 30 days and 23 hours left truncates to 30 and warns,
         // while 31 days left does not warn.
         if(diff <= caExpireWarningDays) {
-            publishCertExpireSoomEvent("EC DSA Root CA", expireDate);
+            publishCertExpireSoomEvent("EC DSA Root CA", expireDate, ecExpiryReport, curDate);
+        } else {
+            ecExpiryReport.clear();
         }
 
         expireDate = mgmKeyCertRsa.getRootCaNotAfter();
         diff = getDiffInDays(curDate, expireDate);
         if(diff <= caExpireWarningDays) {
-            publishCertExpireSoomEvent("RSA Root CA", expireDate);
+            publishCertExpireSoomEvent("RSA Root CA", expireDate, rsaExpiryReport, curDate);
+        } else {
+            rsaExpiryReport.clear();
         }
     }
 
@@ -209,17 +235,25 @@
     }
     
     /**
-     * Returns without logging or publishing for a null or Valid state. Expired, NotYetValid and
-     * Invalid each map to their own event code and a severe log line. Any other state leaves the
-     * event null, so nothing is logged or published.
-     */
-    private void publishCertStateEvent(ConstantsMgm.CertificateState state, String certName) {
+     * Returns without logging or publishing for a null or Valid state, and for a state that was
+     * already reported less than a day ago. Valid also clears the report, so a later bad state is
+     * reported at once; null says nothing about the certificate and leaves the report alone.
+     * Expired, NotYetValid and Invalid each map to their own event code and a severe log line. Any
+     * other state leaves the event null, so nothing is logged or published.
+     */
+    private void publishCertStateEvent(ConstantsMgm.CertificateState state, String certName,
+            ReportedCondition report, Date curDate) {
         if(null == state) {
             return;
         }
         
         if(ConstantsMgm.CertificateState.Valid == state) {
+            report.clear();
             return; //no event is needed
+        }
+
+        if(!report.isDue(state, curDate)) {
+            return;
         }
         
         
@@ -249,21 +283,27 @@
         
         try {
             // Publishing needs both an event service and a mapped state; an exception from publish
-            // is only logged.
+            // is only logged, and skips markReported so that the next update tries again.
             if (null != this.eventService && null != ev) {          
                 this.eventService.publish(ev);
             }
+            report.markReported(state, curDate);
         } catch (Exception e) {
             MCException.logException(e);
         }
     }
     
     /**
-     * Raises the expire-soon event unconditionally, since the caller decides when the window is
-     * reached. The date goes into both the event attribute and the warning log as year, month and
-     * day separated by slashes.
-     */
-    private void publishCertExpireSoomEvent(String certName, Date expireDate) {
+     * Raises the expire-soon event unless the same expire date was already reported less than a day
+     * ago; the caller decides when the window is reached. The date goes into both the event
+     * attribute and the warning log as year, month and day separated by slashes.
+     */
+    private void publishCertExpireSoomEvent(String certName, Date expireDate,
+            ReportedCondition report, Date curDate) {
+        if(!report.isDue(expireDate, curDate)) {
+            return;
+        }
+
         XMLEventData eventData = new XMLEventData(
                 new XMLEventData.Entry[] {});
         
@@ -289,8 +329,45 @@
             if (null != this.eventService && null != ev) {          
                 this.eventService.publish(ev);
             }
+            report.markReported(expireDate, curDate);
         } catch (Exception e) {
             MCException.logException(e);
         }        
     }
+
+    /**
+     * Remembers the condition last reported for one check of one root CA, and when. The methods are
+     * synchronized because flush may run on another thread than update.
+     */
+    private static class ReportedCondition {
+        /**
+         * The reported state or expire date; null while nothing is reported.
+         */
+        private Object condition = null;
+        private long reportedAt = 0;
+
+        /**
+         * True when the current condition differs from the reported one, or when the reported one
+         * is at least a day old.
+         */
+        synchronized boolean isDue(Object current, Date now) {
+            if(null == condition || !condition.equals(current)) {
+                return true;
+            }
+
+            // A clock that was set back gives a negative gap, which must not delay the reminder.
+            long elapsed = now.getTime() - reportedAt;
+            return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+        }
+
+        synchronized void markReported(Object current, Date now) {
+            condition = current;
+            reportedAt = now.getTime();
+        }
+
+        synchronized void clear() {
+            condition = null;
+            reportedAt = 0;
+        }
+    }
 }
